A Nack only turns its error code into a terse constant name such as "PERMISSION_DENIED". The human-readable meaning of each code exists only as source comments beside the constants, so nothing at runtime can tell a user what went wrong in plain words. The name table is also tied to the constants by array position alone, which a misplaced entry would silently break. The lookup logic is written out twice, once for the instance and once for a bare code. A readable description for every code is wanted, from a Nack and from a bare code, with the existing names unchanged.

Today the class holds a private String array, error_names, indexed directly by the error code. Entry 0 is "no_error", and each following entry must sit at the index equal to its constant. The comment above it admits this: the order must match the constants and a new code must be added at the same position. Both getErrorName methods check that the code is within 0 and error_names.length minus one, index into the array, and otherwise build "Unknown_Error_" followed by the number.

The first thing I want is a description per code. The constants already carry one-line explanations in comments, such as "Not enough permissions" for PERMISSION_DENIED and "Single access device already connected" for DEVICE_BUSY. These never reach a running program. Callers that log a failed password change, database request or reset can only print the constant name. Code that wants to show something friendlier would have to keep its own copy of the mapping.

The obvious cheap route is a second positional array of descriptions next to error_names. That doubles the fragility the existing comment already warns about. Two tables would each have to keep the same order as the constants and stay the same length as each other, and a slip in either would pair a code with the wrong text without any error. I would rather have one table in which each entry names its own code through the constant itself. Then position does not matter, name and description cannot drift apart, and a later code that skips a number needs no placeholder rows.

So I introduce a small private static nested class holding a code, a name and a description, and a table of those entries. It replaces error_names. The entry for 0 keeps the name "no_error", and every other entry uses the constant as its code and the exact string that error_names held at that index as its name. The names must stay identical. The static getErrorName is used to build a TrspException message and several log lines, and the instance form feeds other log lines and toString. Anything that matches on those texts has to keep working.

For the descriptions I take the constant comments where they describe the error. The NO_RESOURCES comment misspells "resource", and I spell it correctly in the description. USER_NOT_FOUND's comment talks about remote authentication rather than the error, and CONSOLE_BUSY, FILE_NOT_FOUND, GROUP_ALREADY_EXISTS and GROUP_NOT_SAVED have no comment at all. For those I write plain short phrases, such as "User not found", "Console busy" and "Group could not be saved". Code 0 gets "No error".

Lookup becomes a private static helper that walks the table and returns the entry whose code matches, or null. With eighteen entries a linear scan costs nothing worth measuring. It also handles negative and very large values without any bounds arithmetic. The error field comment says that huge unsigned values arrive as negative ints, and a negative int simply matches no entry. If two entries ever shared a code, the first one would win. A test could guard against that by checking that all codes in the table are distinct.

The duplicated bodies of the two getErrorName methods go away. The static one uses the helper and returns the entry's name, or "Unknown_Error_" plus the code when there is no entry. The instance one simply delegates with its error field. That removes the "keep both in step" burden noted in the static method's comment, and I rewrite that comment. The remark about unknown codes producing names like "Unknown_Error_42", which currently sits inside the instance method, moves to the static method's comment, since that is where the fallback now lives.

Description lookup follows the same shape. There is a static form taking a bare code, matching how some callers already pass a code to the static getErrorName, and an instance form that passes the carried error. For a code with no entry it returns "Unknown error " followed by the number. That keeps the unknown case readable, and it looks deliberately different from the name fallback so the two are not confused in a message that contains both.

Worked through with values: a Nack with error 5 gives "PERMISSION_DENIED" from getErrorName under the present lines, through error_names[5]. Under the new lines the scan finds the PERMISSION_DENIED entry and returns the same name, and getErrorDescription returns "Not enough permissions". A code of 18 fails the bound check today and gives "Unknown_Error_18". It matches no entry in the new table, so the name is still "Unknown_Error_18" and the description is "Unknown error 18". A code of -3 gives "Unknown_Error_-3" before and after.

toString stays as it is. It still calls getErrorName and so prints the same "Nack[ error=... ]" text. I deliberately do not add the description there, because that would change a text that logs and perhaps tests rely on. The payload definition, the single FieldUInt32 member named "error", the public error field and all the constants keep their values. Nothing on the wire or in how payloads are built changes.

The public surface only grows. The two getErrorName signatures are untouched, so every existing caller compiles and gets the same strings. The new public methods are the two getErrorDescription forms. The table and its entry class stay private, so nothing outside can come to depend on their layout. Static initialisation order is not a concern. The table refers only to compile-time int constants and string literals, and the Definition instance assigned to def never touches it.

The comment above the table now says that each entry states its own code, so order does not matter. It also says a new code is added next to its constant, and that existing names must not change because they appear in logs and exception messages. The class comment is widened to say that the helpers yield a short description as well as a name.

A test should pin down, for every constant from 0 to GROUP_NOT_SAVED, that getErrorName returns exactly the string the old array held at that index. It should check that getErrorDescription returns a non-empty text for each of them, and that instance and static forms agree for the same code. It should check that codes just past the table, negative codes and Integer.MIN_VALUE produce the "Unknown_Error_" and "Unknown error " fallbacks with the number embedded. It should also check that no two table entries share a code.

@@ -6,7 +6,7 @@
 import com.cydavik.protocol.trsp.spi.payload.PayloadMemberDef;
 
 /**
- * Carries one error code; the name helpers map it to a text name.
+ * Carries one error code; the helpers map it to a text name and to a short description.
  */
 public class Nack
     extends Payload
@@ -32,29 +32,47 @@
     public static final int GROUP_NOT_SAVED = 17;
 
     /**
-     * The index is the error code: entry 0 is for no error, and the order must match the constants
-     * above. Add a new code here at the same position.
+     * Name and description of one error code.
      */
-    private static final String[] error_names =
+    private static final class ErrorInfo
     {
-            "no_error",
-            "INVALID_PARAM",
-            "INVALID_COMMAND",
-            "ALREADY_EXISTS",
-            "USER_NOT_FOUND",
-            "PERMISSION_DENIED",
-            "PUBLIC_VIEW_DENIED",
-            "NO_RESOURCES",
-            "INTERNAL_ERROR",
-            "CONSOLE_BUSY",
-            "DEVICE_BUSY",
-            "SERVER_BUSY",
-            "DEVICE_REMOTE_PRIORITY",
-            "FILE_NOT_FOUND",
-            "GROUP_ALREADY_EXISTS",
-            "GROUP_NOT_FOUND",
-            "USER_ASSOCIATED_TO_GROUP",
-            "GROUP_NOT_SAVED",
+        final int code;
+        final String name;
+        final String description;
+
+        ErrorInfo( int code, String name, String description)
+        {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    /**
+     * One entry per known code, including 0 for no error. Each entry states its own code, so the
+     * order does not matter. Add a new code here next to its constant above; the names must stay
+     * as they are, since they appear in logs and exception messages.
+     */
+    private static final ErrorInfo[] error_table =
+    {
+            new ErrorInfo( 0,                        "no_error",                 "No error"),
+            new ErrorInfo( INVALID_PARAM,            "INVALID_PARAM",            "Invalid parameter passed"),
+            new ErrorInfo( INVALID_COMMAND,          "INVALID_COMMAND",          "Invalid command executed"),
+            new ErrorInfo( ALREADY_EXISTS,           "ALREADY_EXISTS",           "Resource already exists"),
+            new ErrorInfo( USER_NOT_FOUND,           "USER_NOT_FOUND",           "User not found"),
+            new ErrorInfo( PERMISSION_DENIED,        "PERMISSION_DENIED",        "Not enough permissions"),
+            new ErrorInfo( PUBLIC_VIEW_DENIED,       "PUBLIC_VIEW_DENIED",       "Not allowed access as public view"),
+            new ErrorInfo( NO_RESOURCES,             "NO_RESOURCES",             "Some system resource not available"),
+            new ErrorInfo( INTERNAL_ERROR,           "INTERNAL_ERROR",           "Internal error, like resource could not be obtained"),
+            new ErrorInfo( CONSOLE_BUSY,             "CONSOLE_BUSY",             "Console busy"),
+            new ErrorInfo( DEVICE_BUSY,              "DEVICE_BUSY",              "Single access device already connected"),
+            new ErrorInfo( SERVER_BUSY,              "SERVER_BUSY",              "Server busy doing something"),
+            new ErrorInfo( DEVICE_REMOTE_PRIORITY,   "DEVICE_REMOTE_PRIORITY",   "Device connected at remote priority"),
+            new ErrorInfo( FILE_NOT_FOUND,           "FILE_NOT_FOUND",           "File not found"),
+            new ErrorInfo( GROUP_ALREADY_EXISTS,     "GROUP_ALREADY_EXISTS",     "Group already exists"),
+            new ErrorInfo( GROUP_NOT_FOUND,          "GROUP_NOT_FOUND",          "Group was not found"),
+            new ErrorInfo( USER_ASSOCIATED_TO_GROUP, "USER_ASSOCIATED_TO_GROUP", "Users are associated to a group and cannot be deleted"),
+            new ErrorInfo( GROUP_NOT_SAVED,          "GROUP_NOT_SAVED",          "Group could not be saved"),
     };
 
     protected static class Definition
@@ -80,39 +98,50 @@
 
     public String getErrorName()
     {
-        String result;
-
-        // Codes outside the table, including negative ones, still yield a readable name, for
-        // example "Unknown_Error_42".
-        if ( error >= 0 && error < error_names.length)
-        {
-            result = error_names[ error];
-        }
-        else
-        {
-            result = "Unknown_Error_" + error;
-        }
-
-        return result;
+        return getErrorName( error);
     }
 
     /**
-     * Static form of the same lookup for a bare code; keep both in step.
+     * Short description of the carried error code, for messages shown to a user.
+     */
+    public String getErrorDescription()
+    {
+        return getErrorDescription( error);
+    }
+
+    /**
+     * Static form of the same lookup for a bare code. Codes outside the table, including negative
+     * ones, still yield a readable name, for example "Unknown_Error_42".
      */
     public static String getErrorName( int error)
     {
-        String result;
+        ErrorInfo info = findError( error);
 
-        if ( error >= 0 && error < error_names.length)
+        return ( info != null) ? info.name : "Unknown_Error_" + error;
+    }
+
+    /**
+     * Short description for a bare code. Codes outside the table yield for example
+     * "Unknown error 42".
+     */
+    public static String getErrorDescription( int error)
+    {
+        ErrorInfo info = findError( error);
+
+        return ( info != null) ? info.description : "Unknown error " + error;
+    }
+
+    private static ErrorInfo findError( int error)
+    {
+        for ( ErrorInfo info : error_table)
         {
-            result = error_names[ error];
-        }
-        else
-        {
-            result = "Unknown_Error_" + error;
+            if ( info.code == error)
+            {
+                return info;
+            }
         }
 
-        return result;
+        return null;
     }
 
     public String toString()
